The loading placeholder item spells out its repeated steps by hand. The sequence that checks the applier and then creates or reuses a layout node is written twice, once for the column and once for the icon box. The shimmering text bar is also written twice, for style 2 and style 3, although only the padding differs. A change to the bar's size, corners or fill has to be made in both places, or the styles drift apart. Please restructure this so each step exists once, with every style drawing exactly what it draws today.

The class emits its content by calling the `Composer` directly, so steps that a normal layout call would hide are written out in `invoke`. That is acceptable once, but two of these steps appear twice. I want to give each of them a single home without altering what any style draws.

The first repeated step is opening a layout node. For the column, the code compares `composer.applier` against `Applier<*>`, calls `invalidApplier` on a mismatch, calls `startReusableNode`, and then chooses between `createNode(nodeFactory)` and `useNode` by looking at `composer.inserting`. The icon box repeats the same sequence with the same `nodeFactory`. Only the column copy carries comments, so someone reading the box has to compare the two to learn that they are identical.

The second repeated step is the text bar. Style 2 and style 3 each build a modifier chain of padding, a clip to `RoundedCornerShape(6)`, a background in `color`, a size of 53 by 11 dp and a `HorizontalAlignElement(alignStart)`. Both pass the result through `UiUtils.withShimmer` and into `Box`. The only real difference is the padding. It is hard to spot, because one copy uses `horizontalPadding` and `verticalPadding` while the other mixes `horizontalPadding` with the literals `67f` and `0f`.

The cost is drift. If somebody makes the bar 12 dp high for style 2 and overlooks style 3, nothing fails to compile, and the two placeholders simply stop matching. The node opening has a similar risk with worse consequences, because a wrong order of composer calls can corrupt the composition instead of merely looking uneven.

I therefore add two private functions to the class. `openLayoutNode` takes the composer and performs the applier check, the start of the reusable node and the create-or-reuse choice. `emitTextBar` takes the composer, the alignment and three padding values in dp, and it draws one bar. The comments about the applier and about first insertion move into `openLayoutNode`, where they now serve both callers.

I stop `openLayoutNode` at the point where the node exists, and I do not pull the following updates into it. After that point the two sites take different routes: the column goes on to write its measure policy through `Updater.set`, while the box hands its policy and locals to `androidx.activity.result.d_2.g` and uses the result in a condition. Those routes probably have the same effect, but that depends on the body of `g`, which would have to be checked first. Sharing only the calls that are literally the same needs no such assumption.

The order around the node matters as well. Both sites read `compoundKeyHash` and `currentCompositionLocalMap` and call `materializerOf` before the applier check, and I keep all of that in `invoke`, ahead of the call to `openLayoutNode`. Those reads belong to the state before the node starts, so moving them past `startReusableNode` could give a different key hash. The local `nodeFactory` disappears, because `ComposeUiNode.Constructor` is now needed in one place only and can be passed to `createNode` directly.

For the bar I considered merging the two style checks into one, with the padding chosen by `style`. I decide against it because the checks sit in different positions in the group sequence. The style 2 bar is emitted inside the group 1005068297, while the style 3 bar comes after that group has ended. A single check would move one of them across the boundary. Leaving both conditions where they are and sharing only the body avoids that question entirely.

The helpers must not introduce groups of their own either. They are plain private functions that receive the composer as an ordinary parameter, as `Box` already does here, and neither opens a replaceable group. The composer therefore gets the same calls in the same order as before. `openLayoutNode` does leave a node open when it returns, which is unusual for a function, so its comment says that the caller has to end the node.

Style 2 is a good example to trace. Today its `horizontalPadding` is 0 and its `verticalPadding` is 8, so the padding call receives 0, 8, 0 and 8 dp for start, top, end and bottom. With the new call, `horizontalPadding` is 0f, `topPadding` is 8f and `bottomPadding` is 8f, which produces the same four values. Where the constraints leave room, the bar takes up 53 by 27 dp including its padding, both before and after.

Style 3 exercises the asymmetric case. Today the padding call receives 8, 67, 8 and 0 dp, and the new arguments of 8f, 67f and 0f give the same result, for an outer size of 69 by 78 dp. This is why `emitTextBar` takes top and bottom padding separately: a single vertical value would serve style 2, but it would add 67 dp below the style 3 bar. The side padding is equal at start and end in both styles, so one parameter is enough for it.

The modifier order stays padding, clip, background, size, then alignment. Padding has to come first so that the clip and the fill cover only the 53 by 11 dp area and not the space around it. `emitTextBar` starts from `androidx.compose.ui.Modifier` itself, reads `color` from the instance, and takes the alignment as an `Alignment.Horizontal`, the type that `HorizontalAlignElement` expects. The value is still the `alignStart` that `invoke` reads before the style 2 check.

The class comment also deserves a correction while the structure changes. It promises text bars after the icon box, depending on `style`, whereas each of styles 2 and 3 draws exactly one bar, and style 3 is a bar without an icon. I reword it to say this, and to say that `invoke` keeps the group order while the shared steps live in private functions.

A test should pin down that nothing moves. Rendering styles 1, 2 and 3 and comparing the images with ones taken before the change covers the drawing, and measuring the bars for styles 2 and 3 checks that the padding arguments are not swapped. A value such as 0 should still produce no bar. It is also worth recomposing the same placeholder with a different `color`, because that takes the `useNode` branch in `openLayoutNode`, which a first composition never reaches.

@@ -41,7 +41,11 @@
 
 /**
  * Placeholder item laid out as a column: an icon box for styles 1 and 2,
- * followed by text bars depending on [style].
+ * and one text bar for styles 2 and 3.
+ *
+ * [invoke] picks the children for [style] and keeps the groups in order. The steps
+ * that are needed more than once, opening a layout node and drawing a text bar,
+ * live in the private functions after it.
  */
 class ItemIconContent(
     @JvmField val style: Int,
@@ -65,21 +69,8 @@
             composer.startReplaceableGroup(-1323940314)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
             val content = materializerOf(modifier)
-            // invalidApplier throws when the applier is not an Applier, so no node is ever created
-            // against the wrong tree.
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a fresh node is built from ComposeUiNode.Constructor; on
-            // recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             // Updater.set writes the measure policy and the resolved composition locals onto the
             // current node, calling the setter only when the value differs from the remembered
@@ -106,15 +97,7 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocalMap = composer.currentCompositionLocalMap
                 val boxContent = materializerOf(iconModifier)
-                if (composer.applier !is Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                openLayoutNode(composer)
                 if (androidx.activity.result.d_2.g(composer, boxPolicy, setMeasurePolicy, composer, boxLocalMap, setLocalMap) ||
                     composer.rememberedValue() != boxKeyHash
                 ) {
@@ -143,38 +126,61 @@
             composer.startReplaceableGroup(1005068297)
             val alignStart = e1.a_2.a_3.l
             if (style == 2) {
-                val horizontalPadding = 0f
-                val verticalPadding = 8f
-                // The bar is clipped to 6 percent rounded corners, filled with color, sized 53 by
-                // 11 dp and aligned horizontally within the column, and the whole chain is passed
-                // through UiUtils.withShimmer.
-                Box(
-                    UiUtils.withShimmer(
-                        (
-                                modifier.padding(horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp).clip(RoundedCornerShape(6))
-                            ).background(color).size(53f.dp, 11f.dp).then(HorizontalAlignElement(alignStart))
-                    ),
-                    composer,
-                    0
-                )
+                // The bar keeps 8 dp of space above and below it and none at the sides.
+                emitTextBar(composer, alignStart, horizontalPadding = 0f, topPadding = 8f, bottomPadding = 8f)
             }
             composer.endReplaceableGroup()
             // Style 3 has no icon box above it, so its bar takes 67 dp of top padding where style
             // 2 uses 8 dp.
             if (style == 3) {
-                val horizontalPadding = 8f
-                Box(
-                    UiUtils.withShimmer(
-                        (
-                                modifier.padding(horizontalPadding.dp, 67f.dp, horizontalPadding.dp, 0f.dp).clip(RoundedCornerShape(6))
-                            ).background(color).size(53f.dp, 11f.dp).then(HorizontalAlignElement(alignStart))
-                    ),
-                    composer,
-                    0
-                )
+                emitTextBar(composer, alignStart, horizontalPadding = 8f, topPadding = 67f, bottomPadding = 0f)
             }
             c3.f_2.h(composer)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node: checks the applier, starts a reusable node, and creates or reuses the
+     * ComposeUiNode behind it. The node is still open on return, so the caller has to update it,
+     * fill it and end it.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        // invalidApplier throws when the applier is not an Applier, so no node is ever created
+        // against the wrong tree.
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a fresh node is built from ComposeUiNode.Constructor; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Adds one shimmering text bar to the column. Only the padding, given in dp, differs between
+     * styles; the clip, fill and size are the same for every bar.
+     */
+    private fun emitTextBar(
+        composer: Composer,
+        alignment: Alignment.Horizontal,
+        horizontalPadding: Float,
+        topPadding: Float,
+        bottomPadding: Float
+    ) {
+        // The bar is clipped to 6 percent rounded corners, filled with color, sized 53 by 11 dp
+        // and aligned horizontally within the column, and the whole chain is passed through
+        // UiUtils.withShimmer. Padding comes first so that the clip and fill leave it empty.
+        val barModifier = androidx.compose.ui.Modifier
+            .padding(horizontalPadding.dp, topPadding.dp, horizontalPadding.dp, bottomPadding.dp)
+            .clip(RoundedCornerShape(6))
+            .background(color)
+            .size(53f.dp, 11f.dp)
+            .then(HorizontalAlignElement(alignment))
+        Box(UiUtils.withShimmer(barModifier), composer, 0)
+    }
 }
